The S4 screen gets a per-stream map of scene bindings, but it cannot ask that map the two questions that come up when a user assigns a scene to a key. Is this scene already on another key? Which keys are still free? Today each caller has to walk the map by hand and decide for itself what a null map, an empty scene id or a missing entry means. I want both answers to come from the same place that builds the map, so they stay consistent and treat the "nothing bound" null result the same way.

The class does one job. `toSceneMap` turns a `SceneSwitchGetSceneResponse` into a map from stream id to `SceneBinding`. It skips null results and results with an empty `sceneId`. It returns null when nothing survives that filter, and the last result wins when a stream id repeats. The fragment then keeps its own map and adds entries to it with `put` after a binding is made. Nothing in the class answers anything about the map once it exists. A caller who wants to know where a scene sits, or which keys are unbound, has to iterate the entries and repeat the rules about null and empty ids.

Those rules are easy to get wrong. The map itself can be null, which is how `toSceneMap` reports both a failed response and a response with no bound scenes. A binding added locally by the fragment could carry an empty `sceneId`. A result whose `streamId` is null still ends up in the map under a null key, because `HashMap` accepts one. Any lookup written from scratch has to deal with all three cases.

I want to add two static lookups next to `toSceneMap`, plus a small predicate on `SceneBinding`. The first lookup takes the map and a scene id and returns the stream ids bound to that scene. The second takes the map and a list of stream ids and returns those that have no usable binding. Both return lists and never null, so a caller can test `isEmpty()` without a null check. Both accept a null map. A null map means nothing is bound, which is the meaning `toSceneMap` already gives it.

I considered a single "find the stream for this scene" that returns one id or null. The map is keyed by stream, though, and nothing stops the server or the fragment from putting the same scene on two keys. Returning only one match would hide the second. Iteration order over a `HashMap` is also undefined, so "the first match" would depend on the hash layout rather than on the bindings themselves. A list gives every match, and sorting it makes the result repeatable. I also considered changing `toSceneMap` to build a reverse map at the same time. That would change the return type or add state, and the presenter passes the result straight to `onSceneMapLoaded`, so it has to stay as it is.

The matching rule goes on `SceneBinding` as `isBoundTo`. An empty scene id never matches, and otherwise the ids must be equal, compared with `TextUtils.equals` so a null `sceneId` on a binding is safe. Putting the rule there means both lookups, and the fragment if it wants to, use the same definition. The reverse lookup skips entries whose key is null. A binding without a stream cannot be shown on a key, and a null would make `Collections.sort` throw. It also skips null values, even though `toSceneMap` never stores one, because the fragment's own map is filled elsewhere.

For the free-key lookup, a stream counts as free when the map is null, when it has no entry, or when its entry has an empty `sceneId`. The last case matches the filter `toSceneMap` applies, so a locally stored placeholder does not count as bound. The output keeps the order in which the stream ids were passed, because the caller probably lists the keys in their on-screen order. A null varargs array gives an empty list.

Take a map with stream "1" bound to scene "a", stream "2" bound to scene "b", and stream "3" bound to scene "a". Today, asking where "a" lives means a hand-written loop whose output order depends on the hash layout. With the new lookups, `streamsBoundTo(map, "a")` gives ["1", "3"] and `unboundStreams(map, "1", "2", "3", "4")` gives ["4"]. With the null map that `toSceneMap` returns for a failed response, the first gives an empty list and `unboundStreams(null, "1", "2")` gives ["1", "2"], with no NullPointerException.

No existing behaviour changes. `toSceneMap` keeps its filter, its null result and its last-wins overwrite. The constructors and fields of `SceneBinding` stay as they are, and the view interface is untouched, so the fragment, the presenter and the view factory compile as before. The new code needs `ArrayList`, `Collections` and `List` from `java.util`. The file header and the `toSceneMap` javadoc should say that the helpers exist and that they accept the null map.

Tests should cover these cases:
- a scene bound to two streams returns both, sorted
- an empty or null scene id returns an empty list
- a null-keyed entry is ignored
- a binding with an empty `sceneId` counts as free
- free streams come back in the order given
- a null map makes every requested stream free.

@@ -2,7 +2,8 @@
  * Turns a scene-switch binding response into a per-stream map, and defines the callbacks the S4
  * view gets from its presenter. toSceneMap keeps each result that has a scene id and keys it by
  * stream id. SceneBinding holds the stream, the value, the binding id and the scene id of one
- * entry.
+ * entry. streamsBoundTo and unboundStreams answer, from such a map, which streams carry a given
+ * scene and which of a set of streams carry none; both treat a null map as nothing bound.
  */
 package com.brirebex.smarthome.wifiapp.device.sceneswitch.switch4;
 
@@ -11,7 +12,10 @@
 import com.brirebex.smarthome.base.entity.http.SceneSwitchGetSceneResponse;
 import com.brirebex.smarthome.wifiapp.device.StreamsLogView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SwitchS4Bindings {
@@ -43,10 +47,18 @@
             this.bindingId = bindingId;
             this.sceneId = sceneId;
         }
+
+        /**
+         * Whether this entry binds the given scene; an empty scene id never matches.
+         */
+        public boolean isBoundTo(String sceneId) {
+            return !TextUtils.isEmpty(sceneId) && TextUtils.equals(this.sceneId, sceneId);
+        }
     }
 
     /**
-     * Maps stream ids to their scene bindings; null when nothing is bound.
+     * Maps stream ids to their scene bindings; null when nothing is bound. The lookups below
+     * accept that null result.
      */
     public static Map<String, SwitchS4Bindings.SceneBinding> toSceneMap(SceneSwitchGetSceneResponse resp) {
         // Stays null unless at least one result passes the filter, so callers get null both for a
@@ -71,6 +83,43 @@
         return sceneMap;
     }
 
+    /**
+     * Stream ids whose binding points at the given scene, sorted; empty when the map is null, the
+     * scene id is empty or no stream is bound to it. Entries without a stream id are ignored.
+     */
+    public static List<String> streamsBoundTo(Map<String, SwitchS4Bindings.SceneBinding> sceneMap, String sceneId) {
+        List<String> streams = new ArrayList<>();
+        if (sceneMap == null || TextUtils.isEmpty(sceneId)) {
+            return streams;
+        }
+        for (Map.Entry<String, SwitchS4Bindings.SceneBinding> entry : sceneMap.entrySet()) {
+            SwitchS4Bindings.SceneBinding binding = entry.getValue();
+            if (entry.getKey() != null && binding != null && binding.isBoundTo(sceneId)) {
+                streams.add(entry.getKey());
+            }
+        }
+        Collections.sort(streams);
+        return streams;
+    }
+
+    /**
+     * The given stream ids that have no scene bound in the map, in the order they were passed;
+     * all of them when the map is null. An entry with an empty scene id counts as unbound.
+     */
+    public static List<String> unboundStreams(Map<String, SwitchS4Bindings.SceneBinding> sceneMap, String... streamIds) {
+        List<String> free = new ArrayList<>();
+        if (streamIds == null) {
+            return free;
+        }
+        for (String streamId : streamIds) {
+            SwitchS4Bindings.SceneBinding binding = sceneMap == null ? null : sceneMap.get(streamId);
+            if (binding == null || TextUtils.isEmpty(binding.sceneId)) {
+                free.add(streamId);
+            }
+        }
+        return free;
+    }
+
     public interface SwitchS4View extends StreamsLogView {
         void onError(Throwable e);
 
